In the picture zoom gallery, the thumbnail strip can leave the current picture's thumbnail right at its edge after a page change, hiding the neighbours ahead. Keep the current thumbnail in the middle where possible, so that pictures on both sides stay one tap away.

When the page changes, onPageSelected highlights the new thumbnail and calls thumbnails.smoothScrollToPosition(position). With the scroller that a LinearLayoutManager supplies by default, that call guarantees only that the item becomes visible. A thumbnail that is already fully visible causes no scroll at all, and one coming in from the side stops flush with that side. Someone paging forward therefore ends up with the active thumbnail as the last one on show, and has to drag the strip to reach the next one.

Take a strip 1000 px wide without padding, holding ten thumbnails of 200 px each and not yet scrolled. Moving to position 4 selects the thumbnail spanning 800 to 1000. It is fully visible, so today nothing moves and position 5 stays hidden. With centring, the middle of the view is 900 and the middle of the box is 500, so calculateDtToFit returns -400. The strip scrolls 400 px forward, the thumbnail lands at 400 to 600, and positions 5 and 6 come into view.

I override calculateDtToFit in a LinearSmoothScroller, because that method decides where the target comes to rest and the rest of the animation can stay as the library does it. Scrolling to position + 1 instead would be shorter, but it helps only when paging forward and needs special handling at the last picture. Computing a distance for smoothScrollBy needs the thumbnail's view, which may not be laid out yet. I create a new scroller for each page change, since a SmoothScroller instance is meant to be used for one scroll only.

Near either end the RecyclerView cannot scroll past its content, so the first and last thumbnails still rest at the edge, and a strip that fits entirely does not move. The initial scrollToPosition(startPosition) keeps its unanimated jump, but the comment above it names smoothScrollToPosition for later changes and has to be reworded. A test should select a middle page in a long list and check that the thumbnail settles at the centre of the strip, then select the last page and check that it is fully visible.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import de.telrelin.mobile.presentation.view.adapters.ProductZoomPagerAdapter
@@ -112,13 +113,24 @@
         val thumbnailAdapter = ZoomThumbnailAdapter(urls) { position -> pager.currentItem = position }
         thumbnailAdapter.updateActivePosition(startPosition)
         thumbnails.adapter = thumbnailAdapter
-        // Jumps without animation at the start; later page changes use smoothScrollToPosition.
+        // Jumps without animation at the start; later page changes scroll smoothly.
         thumbnails.scrollToPosition(startPosition)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 startPosition = position
                 thumbnailAdapter.updateActivePosition(position)
-                thumbnails.smoothScrollToPosition(position)
+                // The default scroller stops as soon as the thumbnail is visible, which can leave it
+                // at the edge with its neighbours hidden; this one brings it to the middle. A
+                // scroller serves one scroll only, hence a new one for each page change.
+                val scroller = object : LinearSmoothScroller(thumbnails.context) {
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                        return boxCenter - viewCenter
+                    }
+                }
+                scroller.targetPosition = position
+                thumbnails.layoutManager?.startSmoothScroll(scroller)
             }
         })
     }
